Let the app check whether a speaker fits some search text. A speaker today only hands out single values such as the company or the description, so a screen that wants to narrow a speaker list must write its own comparison and decide about letter case and missing values. We want one answer from the speaker itself: every word typed must occur, ignoring case, in the first name, last name, designation or company, and different words may be found in different ones. The long description should not count. Empty or missing search text fits everyone. Existing behaviour stays as it is.

The speaker model is a plain holder: getCompany returns the stored company, getDescription returns the stored aboutSpeaker text, and setCompanyName overwrites the company with whatever it is given. None of these says whether a speaker fits something a user has typed. I know that the contact service delivers whole lists of these objects, so narrowing such a list by text is a natural next need, and the model gives no help with it.

Without that help, each screen has to write its own comparison over the getters, and the easy version goes wrong. With the company "Example Ltd", asking whether getCompany contains "example" gives false, because contains respects case. If no company was ever set, getCompany returns null and the same call throws. A screen that joins the fields into one string first avoids neither problem: it still has to fold case, and a null turns into the searchable word "null".

I want the answer to live on the speaker, as a public method that takes the search text and returns a boolean. The model already holds all four values, so nothing has to be passed in, and every screen that filters speakers gets the same rule. Filtering a list stays with the caller, since one speaker knows nothing about the others; the model only answers for itself. I leave ordering and ranking out, because a yes or no is all that a filter needs.

The rule is word by word rather than one long substring. The detail screen shows the first and last name joined by a space, so people will type them that way, yet no single field contains both. Splitting the text at white space and requiring each word somewhere handles that, and it also handles the reversed order and a mix of name and company. Take a speaker with first name "Anna", designation "Data Architect" and company "Example Ltd". The text "example anna" becomes the words "example" and "anna"; the first is found in the company, the second in the first name, and the result is true. The text "anna designer" gives false, because "designer" occurs in none of the four fields.

Case is folded on both sides with Locale.ROOT, which is why the file needs the Locale import. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless i, so a plain "i" typed by the user could miss it. A partial word still matches, so "arch" finds "Data Architect", which suits a list that narrows while somebody types.

Null text and text of only spaces both return true before any splitting takes place. That check matters: splitting an empty string yields one empty word, which every non-null field contains but a speaker with no fields set does not, so such a speaker would vanish from an unfiltered list. A null field simply never contains a word, so a speaker without a company can still be found by name. The list mapper may not fill the company in every case; that has to be checked before a screen promises search by company.

The description stays out of the search on purpose. It is free text about the speaker, and a short word would turn up in it for reasons the list row cannot show, so the user would see hits that look wrong. I say so in the comment on getDescription, because that is where somebody would otherwise wonder. The getters and setters keep their results, so existing callers get what they get today; and since the fields are read at the time of the call, a value written through setCompanyName counts at once.

A test should pin the two example texts above, a lower-case word against a capitalised field, and words with several spaces between and around them. It should also cover null and blank text on a speaker with nothing set, which must be true, a real word on that same speaker, which must be false without throwing, and a word that occurs only in the description, which must be false too.

@@ -1,4 +1,6 @@
 package com.telsanix.imagine.model;
+
+import java.util.Locale;
 
 /**
  * Not Serializable, so it cannot be stored inside the Serializable models. SpeakerService and
@@ -57,6 +59,25 @@
         return company;
     }
 
+    /**
+     * Whether this speaker fits the text of a speaker search. The text is split at white space and
+     * every word has to occur, ignoring case, in the first name, the last name, the designation or
+     * the company; different words may be found in different fields. No other field is searched.
+     * Null or blank text fits every speaker.
+     */
+    public boolean matches(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public void setBio(String bio) {
         this.bio = bio;
@@ -102,7 +123,8 @@
     }
 
     /**
-     * The text about the speaker ("aboutSpeaker").
+     * The text about the speaker ("aboutSpeaker"). Left out of {@link #matches(String)}: a hit in
+     * this long text would not be visible in a list of speakers.
      */
     public String getDescription() {
         return aboutSpeaker;
@@ -147,4 +169,21 @@
     public void setCompanyName(String companyName) {
         this.company = companyName;
     }
+
+    /**
+     * Whether one of the searched fields contains the word, which must be in lower case already.
+     */
+    private boolean hasWord(String word) {
+        return occursIn(firstName, word)
+                || occursIn(lastName, word)
+                || occursIn(designation, word)
+                || occursIn(company, word);
+    }
+
+    /**
+     * A field that was never set contains no word.
+     */
+    private static boolean occursIn(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
